The device snapshot used for gray-scale release decisions can only ever describe the device. The app key, app code, user id, channel, location and custom tag fields exist and are printed, but nothing can fill them, so they always read as null. Any rollout rule that targets a user, a distribution channel, a region or a custom tag has nothing to match against. Callers that know these values, typically from the JS side or app configuration, need a way to put them on the snapshot and read them back. Device-derived values should stay as they are.

Today the class is built only from a React application context. The constructor copies the package name into appId and asks CodePushLaunchHelper for the device id, version code, app version, OS version, manufacturer and model, and it pins os to 0. Everything else is declared with no initialiser or with an explicit null. The field comment says plainly that appKey, appCode and userId, plus hotfixVersionCode through preVersionCode, are left unset and so print as null. Getters cover only the constructor-filled values, and there are no setters at all.

As a result the targeting side of a gray-scale snapshot is dead weight. An object of this class can report which phone and which app build is asking. It can never report who is using it, which store or channel it came from, where it is, or which custom cohort it belongs to. Nothing in the class can change those fields after construction, so toString always shows appKey='null', userId='null', channel='null' and so on. Any rule keyed on them can never match.

The device cannot produce those values. The package name, version and hardware strings come from the platform, which is why the constructor can fetch them. A user id or a channel comes from the application itself: a login state, a build flavour, a marketing tag. So the constructor is the wrong place to look for them, and the context it receives has no idea what they are. The obvious fix is to let the caller hand them in after building the snapshot.

I could instead widen the constructor to take six more strings. That is awkward for several reasons. Most callers would pass a run of nulls. The argument order of six strings invites silent swaps. It would also force every existing construction site to change, or push me into adding an overload. Plain bean-style setters beside the existing getters fit the class's current shape better. The constructor keeps its single parameter, so anything that constructs the object today still compiles and gets the same device values.

The setters cover appKey, appCode, userId, channel, location and customTag, and each gets a matching getter. I am leaving hotfixVersionCode, hotfixVersionName and preVersionCode alone. Those describe the installed hotfix and the previous version, which is update state the code-push machinery should know. Callers should not be inventing them, and filling them properly would mean reading stored update data. That is a separate piece of work and touches data this class should not shape. They remain null exactly as now.

The setters are plain void methods that store whatever they are given, null included. I am not trimming, not rejecting empty strings and not returning this for chaining. The rest of the class does no validation or transformation of the helper values either, and a caller clearing a value back to null is legitimate: a user logs out and userId should go back to unset. Storing exactly what was passed also keeps toString honest. The field prints as whatever was last set, and as null if nothing was. The fields stay private and keep their names and declaration order, so the toString layout, which something may parse or log, does not change.

Several comments become false and need mending. The header comment says getters expose part of the data. It should now also say that setters let callers supply the targeting values the device cannot report. The field comment claims the targeting fields stay null. After this they stay null only until set, while the three hotfix-related fields still have no way in. The constructor comment says each value is read once, there, and that getters return those stored copies. That holds for the device values, but the targeting values are not read in the constructor at all. They hold whatever a caller last set, so that comment needs a sentence saying so.

Here is an example. A caller builds a snapshot and does nothing else. toString produces the same text as today, with appKey='null', userId='null', channel='null', location='null' and customTag='null' alongside the device fields. Now suppose the same caller calls setUserId("u1") and setChannel("beta"). Today there is no way to express that. Under the new lines, getUserId returns "u1", getChannel returns "beta", and toString contains userId='u1' and channel='beta' in their existing positions. Every other field prints as before, hotfixVersionCode='null' included. A later setUserId(null) brings the output back to userId='null'.

No other class in the program refers to this one by name as far as I can tell, so there are no callers to adjust. Whoever eventually sends this snapshot to a gray-scale endpoint will probably want to populate these fields before sending. That wiring belongs with the caller, not here. Nothing about os, the device id or the version fields changes. They are still set once in the constructor, and there are still no setters for them, because overriding what the device reports would make the snapshot lie.

A test for this would build the object from a mocked ReactApplicationContext, stubbing getPackageName, with the helper calls either stubbed or tolerated. It should assert that a fresh instance returns null from all six new getters. It should assert that each setter round-trips its value through the matching getter, and that setting a value back to null works. It should check that toString contains the set values in the existing field order. And it should check that hotfixVersionCode, hotfixVersionName and preVersionCode still print as null, which guards against someone later wiring them to caller input by accident.

One edge case is thread safety. The fields are plain, and the setters are not synchronised. That matches how the constructor-filled fields behave. A snapshot is meant to be built, filled and read on one path, and adding locking here would be out of keeping with the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Gathers a snapshot of the running app and device, such as package name, device id, app version
  * and OS details, into one object when it is built from a React application context. The
- * constructor fills most fields, reading the package name from the context and the rest from
- * CodePushLaunchHelper. Getters expose part of that data, and toString prints every field.
+ * constructor fills the device fields, reading the package name from the context and the rest
+ * from CodePushLaunchHelper. Getters expose part of that data, setters let callers supply the
+ * targeting values the device cannot report (app key and code, user id, channel, location and
+ * custom tag), and toString prints every field.
  */
 package com.sf.react.codepush;
 
@@ -12,8 +14,9 @@
 public class CodePushGrayScale {
 
     /**
-     * The constructor leaves appKey, appCode and userId, plus hotfixVersionCode through
-     * preVersionCode, unset, so they stay null and print as null in toString.
+     * The constructor leaves appKey, appCode, userId, channel, location and customTag unset; they
+     * stay null until a caller sets them. hotfixVersionCode, hotfixVersionName and preVersionCode
+     * have no setter and always stay null. Unset fields print as null in toString.
      */
     private String appKey = null;
     private String appCode = null;
@@ -37,12 +40,36 @@
         return appVersion;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public String getAppCode() {
+        return appCode;
+    }
+
+    public void setAppCode(String appCode) {
+        this.appCode = appCode;
+    }
+
     public String getAppId() {
         return appId;
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public int getVersionCode() {
@@ -65,9 +92,34 @@
         return model;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getCustomTag() {
+        return customTag;
+    }
+
+    public void setCustomTag(String customTag) {
+        this.customTag = customTag;
+    }
+
     /**
-     * Each value is read once, here, and getters return these stored copies. Later changes on the
-     * device are not picked up.
+     * Each device value is read once, here, and getters return these stored copies. Later changes
+     * on the device are not picked up. The targeting values are not read here; they hold whatever a
+     * caller last passed to their setters.
      */
     public CodePushGrayScale(ReactApplicationContext mContext) {
         super();
